Adding a watch by its 15-digit code loses work when the screen stops being visible. If the user switches away while the registration is unanswered, the request is cancelled and never picked up again. The default detach notice and silence windows, queued after a successful registration, are exposed to the same cancellation as the screen closes.

A registration should survive the screen going to the background, and if the system recreates the screen before an answer arrives it should be sent again. The default schedule should still go out after the screen closes. Leaving the screen for good should still cancel an unanswered registration.

The screen has one request holder, socketClient, and everything it sends goes through it: the AddTerminalParams registration, the SaveDetachNoticeParams request and the two SaveSilenceParams requests. onStop calls cancel on that holder without asking why the screen is stopping. Android calls onStop for a screen being closed, but also for one merely hidden by the Home button, an incoming call or another activity. The code treats all of these as the user giving up.

For the registration this is plainly wrong. submitAddTerminal shows the progress indicator and queues the request, so the user sees that something is running and may well switch to another app while waiting. At that moment the request is cancelled. Nothing in the class records that a registration was under way, so returning to the screen does not send it again and no message explains what happened.

The schedule has a subtler form of the same problem. WidAddTerminalListener calls saveNoticeSchedule and then completeWithTerminal on success, and the second call closes the screen. Closing leads to onStop, and onStop cancels the holder that has only just been given the schedule requests. Whether they get out first is a race. Their listener is null, so a lost one goes unnoticed: the watch is registered but may lack its detach notice or silence windows.

Take a registration for imei "860123456789012" with Home pressed before the server answers. Under the present lines onStop runs, socketClient.cancel() drops the request, and the user comes back to a screen that will never receive its answer. Under the new lines nothing is cancelled at that point. The answer reaches WidAddTerminalListener while the screen is in the background, and the success or error handling runs as it would have in front.

Now take a success for a user whose isOldman() is false. Three requests are queued: the detach notice from "00:00" to "23:59", then silence from "08:00" to "12:00" and from "14:00" to "17:00". Today all three sit in socketClient when the screen closes, and any still waiting are cancelled. With the change they sit in scheduleClient, which this activity never cancels, so closing the screen no longer touches them. Their values and order are the same.

I considered keeping the cancel in onStop and resending the registration in every onStart. That is worse, because cancelling on the phone does not undo what the server may already have received. A brief trip to the home screen could then register the same watch twice, and the second answer would probably be the already-added error. Letting the first request finish avoids that in the common case, so the cancel belongs in onDestroy.

Moving the cancel alone does not rescue the schedule, since a closed screen reaches onDestroy soon after onStop. Dropping the cancel entirely would rescue it, but then the registration listener, which holds the activity, could be called after the activity is destroyed and try to show a dialog on it. The two kinds of request need different lifetimes, and a second RequestHolder expresses that directly. The schedule requests carry null listeners, so leaving them running keeps no reference to the activity through a listener.

One case remains: the system can destroy the screen itself while a registration is outstanding, through a configuration change or to reclaim memory. The old instance must cancel, because its listener points at a dead activity. The new instance needs to know there is unfinished business, so onSaveInstanceState stores the profile when registering is true, and onCreate hands the saved bundle to resumeRegistration, which restores userInfo and calls submitAddTerminal.

In that case a resend can follow a request the server has already handled, and the user may then see the already-added message. I accept this, because the alternative is silence about whether the watch was added. It is also confined to real recreation, where the first answer has no live screen to go to. The resend uses the same request-building code, so the progress indicator appears again as well.

The registering flag must not outlive the answer, or a rotation after a failure would submit again unasked. Every message the listener reports goes through showErrorDialog, including the one saying the request awaits an administrator, so clearing the flag there covers them. A rejected scan probably uses that method too, where the flag is normally false already. On success the screen finishes and Android does not restore a finished activity, so nothing needs clearing there.

What I still have to check is whether WidAddTerminalListener has a failure path, such as a connection error, that reports without calling showErrorDialog. If so, the flag would stay true and a later recreation would send the registration once more. That only repeats something the user asked for and has not seen succeed, so it is tolerable, but it is worth knowing.

Storing the profile relies on UserInfo being serializable. It is probably already passed between activities that way, as the comment on the field says it is returned by SetTerminalInfoActivity. I store the profile only while a registration is open, so the presence of the key is itself the signal and no separate boolean is needed in the bundle. A fresh start has a null bundle and does nothing extra.

The comment at the top of the class says onStop cancels pending requests, which becomes false, so it has to describe the new lifetimes. The comment in saveNoticeSchedule should also say why those requests use their own holder, or someone may later fold the two together again. The package-private signatures of saveNoticeSchedule and showErrorDialog stay the same, so the listener's calls still compile. Guarantees beyond the life of the process are out of scope: if it is killed mid-send, schedule requests can still be lost.

A test should pin four things. Stopping the activity with a registration outstanding must not cancel it, while destroying it must. The schedule requests must survive the destroy that follows a success. Saving state during a registration and recreating from it must queue one new registration with the same profile. Saving state after showErrorDialog has run must leave the key out, so recreation sends nothing.

@@ -4,8 +4,11 @@
  * must be exactly 15 digits. A valid value is passed to SetTerminalInfoActivity under request code
  * 2, whose "userinfo" result fills userInfo and starts submitAddTerminal. The flow matches
  * AddWatchWithCidActivity except for the accepted format, the slot the code is sent in, the error
- * text and the listener classes. The scan icon pulses between onResume and onPause, and onStop
- * cancels pending requests.
+ * text and the listener classes. The scan icon pulses between onResume and onPause.
+ *
+ * A registration keeps running while the screen is in the background and is cancelled only in
+ * onDestroy. If the system recreates the screen before the server has answered, the registration
+ * is sent again from the saved profile. The default schedule requests outlive the screen.
  */
 package com.selravan.kids.activities;
 
@@ -41,7 +44,24 @@
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
     View scanAnimationView;
+    /**
+     * Key under which onSaveInstanceState keeps the profile of an unanswered registration. It is
+     * absent when no registration is open.
+     */
+    private static final String STATE_REGISTERING_USER = "registering_userinfo";
+    /**
+     * Carries the requests whose listeners need this screen; cancelled in onDestroy.
+     */
     private RequestHolder socketClient;
+    /**
+     * Carries the default schedule requests. They are queued just before the screen closes and
+     * have no listener, so this holder is deliberately never cancelled here.
+     */
+    private RequestHolder scheduleClient;
+    /**
+     * True from the moment a registration is queued until its outcome is shown to the user.
+     */
+    private boolean registering;
     /**
      * Holds the profile returned by SetTerminalInfoActivity; submitAddTerminal and the update
      * branch of completeWithTerminal dereference it, so it has to be set first.
@@ -62,6 +82,8 @@
     private void submitAddTerminal()
     {
         showProgress();
+        // Lets onSaveInstanceState keep the profile while the server has not answered.
+        this.registering = true;
         // Here the 15-digit code fills the first slot and the second is empty, the opposite of the
         // Cid screen. Gender is reduced to two values: 1 stays 1, anything else such as 0 or 3
         // becomes 2.
@@ -75,13 +97,17 @@
         String userId = userSession.getUserId();
         String userKey = userSession.getUserKey();
         // The detach notice is always queued. A null listener here and on the silence requests
-        // means their replies are ignored by this screen.
-        socketClient.enqueueSocket(new SocketRequest(new SaveDetachNoticeParams(userKey, userId, userTerminalID, "00:00", "23:59", 1, 127), null));
+        // means their replies are ignored by this screen. They go through scheduleClient because
+        // the screen closes right after a success, and that must not cancel them.
+        scheduleClient.enqueueSocket(new SocketRequest(new SaveDetachNoticeParams(userKey, userId, userTerminalID,
+                "00:00", "23:59", 1, 127), null));
         // The two silence windows are skipped when isOldman() is true.
         if (!userSession.isOldman())
         {
-            socketClient.enqueueSocket(new SocketRequest(new SaveSilenceParams(userKey, userId, userTerminalID, "08:00", "12:00", 0, 62), null));
-            socketClient.enqueueSocket(new SocketRequest(new SaveSilenceParams(userKey, userId, userTerminalID, "14:00", "17:00", 0, 62), null));
+            scheduleClient.enqueueSocket(new SocketRequest(new SaveSilenceParams(userKey, userId, userTerminalID,
+                    "08:00", "12:00", 0, 62), null));
+            scheduleClient.enqueueSocket(new SocketRequest(new SaveSilenceParams(userKey, userId, userTerminalID,
+                    "14:00", "17:00", 0, 62), null));
         }
     }
 
@@ -103,6 +129,8 @@
 
     void showErrorDialog(String message)
     {
+        // The user learns the outcome here, so a recreated screen must not register again.
+        this.registering = false;
         // Cannot be dismissed with back or an outside touch; the dialog's handling goes to
         // AddWatchCancelListener.
         PromptDialog dialog = new PromptDialog(this, "提示", message, new AddWatchCancelListener(this));
@@ -172,7 +200,34 @@
         initViews();
         // Created in onCreate, before any click or result can use them.
         this.socketClient = new RequestHolder();
+        this.scheduleClient = new RequestHolder();
         this.userSession = new AppConfig();
+        resumeRegistration(savedInstanceState);
+    }
+
+    /**
+     * Sends the registration again when the previous instance of this screen was destroyed by the
+     * system before the server answered. Does nothing on a fresh start.
+     */
+    private void resumeRegistration(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTERING_USER))
+        {
+            // Restored before submitAddTerminal, which builds its request from these fields.
+            this.userInfo = (UserInfo) savedInstanceState.getSerializable(STATE_REGISTERING_USER);
+            submitAddTerminal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an open registration is kept; the presence of the key is what triggers the resend.
+        if (this.registering)
+        {
+            outState.putSerializable(STATE_REGISTERING_USER, this.userInfo);
+        }
     }
 
     @Override
@@ -201,10 +256,12 @@
         this.scaleYAnimator.start();
     }
     @Override
-    protected void onStop()
-    {
-        super.onStop();
-        // Cancels the holder's requests once the screen stops being visible.
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // Not done in onStop, which also runs when the screen is only hidden for a while. From
+        // here on the listeners would reach a dead screen. scheduleClient is left running so the
+        // default schedule still goes out.
         this.socketClient.cancel();
     }
 }
